The status-filtered equipment lists, daily and monthly, treat "All Status" as a literal status. Choosing it in the lists' status filter probably shows nothing. That choice should list every schedule row of the chosen date or month and year, whatever its status.

Both getEquipmentStatusDay and getEquipmentStatus build a query that ends in "AND STATUS=?" and always bind the status text they are given. The day and month fragments pass the status chosen in their filters. "All Status" is the lists' choice for every status, as the handling in getEquipName already states. So that choice is compared as an exact STATUS value, and no stored row carries that text. For example, month "03", year "2024" and status "All Status" returns an empty list today. Under the new lines it returns every row with MONTH "03" and YEAR "2024". A concrete status such as "Pending" still gives exactly the rows stored with "Pending", as before.

getEquipName handles this by rewriting "STATUS=?" to "STATUS<>?" and still binding the status. I don't copy that trick here. A NULL STATUS cell fails the "<>" comparison, so rows stored without a status would silently drop out of a list that claims to show all statuses. Instead, each method starts with the date or month and year condition and its two arguments. Only when the status is not "All Status" does it append " AND STATUS=?" and bind three arguments. That gives an honest "no status filter" and keeps the selected columns and the row mapping untouched.

I compare with "All Status".equals(status) rather than status.equals(...). A null status then keeps today's behaviour: String.valueOf turns it into the text "null" and it is still bound as a filter, instead of throwing. The check is exact and case-sensitive, matching getEquipName, so "all status" is still treated as an ordinary status. Both javadocs claim the methods narrow to one exact STATUS value, so I extend them to mention the "All Status" case. No caller signature changes, and the unfiltered getEquipmentsList and getEquipmentsListDay stay as they are.

A test should insert rows for one month with two different statuses and one null status. It should then check that "All Status" returns all three, and that a concrete status returns only its own rows, for both the daily and the monthly method.

@@ -410,16 +410,23 @@
     }
 
     /**
-     * Daily list narrowed to one exact STATUS value; a status spelled differently from the stored
-     * one matches nothing.
+     * Daily list narrowed to one exact STATUS value, or every row of the date and year when
+     * "All Status" is chosen; any other status spelled differently from the stored one matches
+     * nothing.
      */
     public List<PPMitems> getEquipmentStatusDay(String date, String year, String status) {
         List<PPMitems> equip = new ArrayList<>();
         sqldb = this.getWritableDatabase();
 
-        String query = "SELECT SCHEDULE_ID, EQUIP_ID, COMP_ID, EQUIPMENT, STATUS, CDATE, ASSIGNEE, STAFF_ID, BLOCK, FLOOR, ZONE, SERIES FROM " + PPM_TABLE + " WHERE CDATE=? AND YEAR=? AND STATUS=?";
-
-        Cursor c1 = sqldb.rawQuery(query, new String[]{String.valueOf(date), String.valueOf(year), String.valueOf(status)});
+        String query = "SELECT SCHEDULE_ID, EQUIP_ID, COMP_ID, EQUIPMENT, STATUS, CDATE, ASSIGNEE, STAFF_ID, BLOCK, FLOOR, ZONE, SERIES FROM " + PPM_TABLE + " WHERE CDATE=? AND YEAR=?";
+        String[] args = new String[]{String.valueOf(date), String.valueOf(year)};
+        // "All Status" drops the status condition, so rows with any status, or none, are listed.
+        if (!"All Status".equals(status)) {
+            query += " AND STATUS=?";
+            args = new String[]{String.valueOf(date), String.valueOf(year), String.valueOf(status)};
+        }
+
+        Cursor c1 = sqldb.rawQuery(query, args);
         if (c1.moveToFirst()) {
             do {
                 int cid = c1.getInt(c1.getColumnIndex("COMP_ID"));
@@ -446,15 +453,22 @@
 
 
     /**
-     * Monthly list narrowed to one exact STATUS value; builds the same PPMitems as the other lists
-     * and does not log each row.
+     * Monthly list narrowed to one exact STATUS value, or every row of the month and year when
+     * "All Status" is chosen; builds the same PPMitems as the other lists and does not log each
+     * row.
      */
     public List<PPMitems> getEquipmentStatus(String month, String year, String status) {
         List<PPMitems> equip = new ArrayList<>();
         sqldb = this.getWritableDatabase();
 
-        String query = "SELECT SCHEDULE_ID, EQUIP_ID, COMP_ID, EQUIPMENT, STATUS, CDATE, ASSIGNEE, STAFF_ID, BLOCK, FLOOR, ZONE, SERIES FROM " + PPM_TABLE + " WHERE MONTH=? AND YEAR=? AND STATUS=?";
-        Cursor c1 = sqldb.rawQuery(query, new String[]{String.valueOf(month), String.valueOf(year), String.valueOf(status)});
+        String query = "SELECT SCHEDULE_ID, EQUIP_ID, COMP_ID, EQUIPMENT, STATUS, CDATE, ASSIGNEE, STAFF_ID, BLOCK, FLOOR, ZONE, SERIES FROM " + PPM_TABLE + " WHERE MONTH=? AND YEAR=?";
+        String[] args = new String[]{String.valueOf(month), String.valueOf(year)};
+        // "All Status" drops the status condition, so rows with any status, or none, are listed.
+        if (!"All Status".equals(status)) {
+            query += " AND STATUS=?";
+            args = new String[]{String.valueOf(month), String.valueOf(year), String.valueOf(status)};
+        }
+        Cursor c1 = sqldb.rawQuery(query, args);
         if (c1.moveToFirst()) {
             do {
                 int cid = c1.getInt(c1.getColumnIndex("COMP_ID"));
